When the points list has been read to its last record, nothing says so. Pull-up stays available, so the user keeps asking for pages that bring nothing, and the screen looks the same each time. Once a page comes back without records, pulling up should be switched off, and a closing line under the last row should say there are no more records, how many are shown and their net points. Pulling down must keep working and bring pull-up back when records arrive. An empty list keeps only its no-data panel, and row amounts keep their present format.

The list starts in Mode.BOTH, and nothing in the reply handling narrows that. The callback clears the shared list when mPage is 1, adds whatever rows came back, and hands over to messageCallBack. A later page with zero rows takes the same path as one with rows: addAll adds nothing, the adapter is redrawn with the same content, and the no-data panel stays hidden because getCount is not 0. The one signal that the list is finished is thrown away.

For the user this means a pull-up at the bottom that loads and then changes nothing, as often as they care to try. By the field comment, pull-up raises mPage before each request, so every such pull asks for a page further past the end. None of it is harmful to the data, but it costs requests and leaves the user guessing whether something failed.

The signal I can trust is an empty page. A short page would reveal the end one request sooner, but that needs the page size, and nothing in this code states one. Guessing it would risk cutting the list off early if the server uses another size. So I accept one final empty request and treat its result as the end. That is a single boolean, mNoMoreData, set in the callback right after the rows are added.

I set it from integralDetailsBeens, the reply, and not from the shared list. After two full pages the shared list has rows even when the third page has none, so testing the shared list would miss exactly the case I am after. Assigning the result on every successful reply, instead of only ever setting it to true, also means that a refresh bringing rows turns it off again without a separate reset.

I leave mPage on the empty page and do not step it back. It would be tempting to treat this like a failure, but with pull-up off, the only pull left is pull-down, which resets mPage to 1. Stepping back would also have a cost: onCreateView sends its request with mPage, so if the view were rebuilt it would ask for the last page with rows and append those rows a second time. Staying on the empty page asks for that page again and finds the end again.

A failed request must not count as the end. The assignment sits where a parsed reply is merged, so a failure leaves the flag as it was. If the user is at the end and a pull-down fails, the old rows remain, the closing line remains, and pull-up remains off, which still describes what is on screen. The next successful pull-down replaces the rows and recomputes everything.

The visible part belongs in messageCallBack, where the no-data panel is already toggled, because views should be touched on the handler side and not in the network callback. By the time I change the mode, the refresh has been ended there, so the widget is not switched in the middle of its loading state. The mode becomes PULL_FROM_START at the end and BOTH otherwise. Keeping BOTH and swallowing the pull inside the listener is the alternative, but it would still show a loading animation for nothing.

The closing line is a footer of the inner ListView. The other choice is a view in the fragment layout, but that would float at a fixed position and not follow the last row, and it would need a layout change as well. The footer has to be registered before setAdapter, since older Android versions refuse or ignore one added afterwards. I pass false for selectable because it is a label and not a record.

A ListView keeps a slot for a footer view even when that view itself is GONE, so hiding the label directly can leave a blank strip. I therefore put the TextView inside a plain LinearLayout and hide only the TextView, which lets the wrapper shrink to no height. The adapter the panel check uses is the fragment's own, and its count does not include footers, so the test for 0 keeps its meaning.

Since the end of the list is the one moment when all pages are in, it is also the first moment when a sum over the rows means something. Before that it would be a partial figure that changes with every pull. I show the count and a single net sum, not separate earned and spent figures, because the request carries a fixed last argument that may well be a filter, and a "spent 0" could then mislead. The sum is a long, so many int values cannot overflow it.

The sum should read like the rows do, so the sign rule moves out of the adapter into formatPointNum and both places use it. For ordinary values the rows do not change: 30 gives "+ 30", -12 gives "- 12" and 0 gives "0", before and after. The parameter is a long, which makes the negation safe even for the smallest int, where the present code would print a second minus sign. That is the only input for which a row's text differs.

Take a list whose first page holds rows of 30, -12 and 0, and whose second page is empty. Today the page-2 reply leaves three rows, no message and pull-up still active. With the flag, the reply sets mNoMoreData to true, the mode becomes PULL_FROM_START, and the footer reads "No more records (3 shown, net + 18)". If a pull-down then returns four rows, the flag goes to false, the footer hides and both directions work again.

Now take a first page with no rows at all. The list is cleared, getCount is 0 and the no-data panel appears as it does today. The flag is true, so pull-up is switched off here too, which is right because there is nothing after an empty first page. The footer stays hidden since the shared list is empty; a line saying that 0 records are shown would only repeat the panel. Pull-down remains the way to look again.

A test should pin these points: an empty later page keeps the rows, shows the line and disables pull-up; an empty first page shows only the panel; a refresh with rows restores BOTH; a failed request changes none of it. formatPointNum deserves checks for a positive, a negative and zero. If records are created between two page requests, rows can probably repeat across pages, and the count and sum then describe the rows on screen, which is why the text says "shown". An activity builds this fragment with its no-argument constructor next to a sibling, and that keeps working as it is.

@@ -4,15 +4,18 @@
  * dialog and asks for page 1; pull-down asks again for page 1 and pull-up asks for the next page,
  * and all requests share one HttpResultCallBack. A successful reply is parsed into the shared bean
  * list, replacing it on page 1 and appending otherwise. The callback then posts tag 10052 to
- * mCommonHandler, and messageCallBack ends the refresh, redraws the adapter and toggles the
- * no-data panel. mPage is the only paging state, and the listeners and the callback both change
- * it.
+ * mCommonHandler, and messageCallBack ends the refresh, redraws the adapter, toggles the no-data
+ * panel and updates the closing line. A reply without rows marks the end of the list: pull-up is
+ * then switched off and the closing line gives the row count and the net points, until a later
+ * reply brings rows again. The paging state is mPage, which the listeners and the callback both
+ * change, and mNoMoreData, which only the callback changes.
  */
 package com.renvadex.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
     private LinearLayout ll_noData;
 
     /**
+     * Closing line under the last row. It is visible only while the end of the list has been
+     * reached and there is at least one row above it.
+     */
+    private TextView tv_noMore;
+
+    /**
+     * True when the latest successful reply had no rows, so there is nothing left to pull up. A
+     * failed request leaves it unchanged.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
      * Page of the latest request. Pull-down resets it to 1 and pull-up raises it before sending.
      * If it is 1 when a reply arrives, the callback replaces the rows instead of appending.
      */
@@ -55,6 +70,8 @@
         mPullToRefreshListView = (PullToRefreshListView)fragment.findViewById(R.id.mPullToRefreshListView);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener2);
+        // Must come before setAdapter: older Android versions do not accept a footer after it.
+        mPullToRefreshListView.getRefreshableView().addFooterView(createNoMoreFooter(), null, false);
         mPullToRefreshListView.setAdapter(mIntegralDetailsAdapter);
         ll_noData = (LinearLayout)fragment.findViewById(R.id.ll_noData);
 
@@ -98,15 +115,7 @@
             tv_remarkFrom.setText(bean.getRemarkFrom());
             tv_createTime.setText(TimeUtils.dateFormat(bean.getCreateTime()));
 
-            int pointNum = bean.getPointNum();
-            // Zero shows without a sign; a negative value shows its magnitude after "- ".
-            if(pointNum > 0){
-                tv_pointNum.setText("+ " + bean.getPointNum());
-            }else if(pointNum < 0){
-                tv_pointNum.setText("- " + (-pointNum));
-            }else{
-                tv_pointNum.setText(String.valueOf(pointNum));
-            }
+            tv_pointNum.setText(formatPointNum(bean.getPointNum()));
         }
     };
 
@@ -124,6 +133,10 @@
                         // example, 10 rows plus a 10-row page-2 reply gives 20.
                         if(mPage == 1) mIntegralDetailsBeens.clear();
                         mIntegralDetailsBeens.addAll(integralDetailsBeens);
+                        // No page size is known here, so a page without rows is what marks the
+                        // end. mPage stays on that page: pull-up is off from then on, and
+                        // pull-down starts again from 1.
+                        mNoMoreData = integralDetailsBeens.isEmpty();
                         // Only the list changes here; the adapter is notified in messageCallBack
                         // once mCommonHandler delivers this message.
                         mCommonHandler.sendEmptyMessage(tag);
@@ -149,7 +162,62 @@
                 }else{
                     ll_noData.setVisibility(View.GONE);
                 }
+                updateNoMoreState();
                 break;
         }
     }
+
+    /**
+     * Builds the footer that holds tv_noMore. Only the inner text is ever hidden; the wrapper then
+     * shrinks to no height, while a hidden footer view itself could leave a blank strip.
+     */
+    private View createNoMoreFooter() {
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+
+        tv_noMore = new TextView(getActivity());
+        tv_noMore.setGravity(Gravity.CENTER);
+        tv_noMore.setPadding(padding, padding, padding, padding);
+        tv_noMore.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(tv_noMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Applies mNoMoreData to the screen. At the end of the list only pull-down is left. An empty
+     * list shows ll_noData alone, without the closing line.
+     */
+    private void updateNoMoreState() {
+        mPullToRefreshListView.setMode(mNoMoreData
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+
+        if(mNoMoreData && !mIntegralDetailsBeens.isEmpty()){
+            tv_noMore.setText("No more records (" + mIntegralDetailsBeens.size() + " shown, net "
+                    + formatPointNum(sumPointNum()) + ")");
+            tv_noMore.setVisibility(View.VISIBLE);
+        }else{
+            tv_noMore.setVisibility(View.GONE);
+        }
+    }
+
+    /** Net points of all loaded rows, as a long so that many int values cannot overflow. */
+    private long sumPointNum() {
+        long sum = 0;
+        for(IntegralDetailsBean bean : mIntegralDetailsBeens){
+            sum += bean.getPointNum();
+        }
+        return sum;
+    }
+
+    /** Zero shows without a sign; a negative value shows its magnitude after "- ". */
+    private static String formatPointNum(long pointNum) {
+        if(pointNum > 0){
+            return "+ " + pointNum;
+        }else if(pointNum < 0){
+            return "- " + (-pointNum);
+        }
+        return String.valueOf(pointNum);
+    }
 }
